The buffer editor only knows which byte the cursor is on after a mouse click. Moving with the arrow keys, Home or End, or jumping with Goto or Find leaves the stored cursor address stale, so commands that act "at the cursor" can work on the wrong byte. The dialog also never tells the user which address the caret is on, so they have to count columns in the dump. The cursor address should follow every caret move, whatever caused it. The dialog should show a status line under the dump with the current address and the two hex digits of that byte.

Today `addressOfCursor` is written in exactly one place. That is the tail of the `mouseClicked` handler in the constructor: it re-reads the caret after snapping and computes `(currLine * 16) + ((offsetInCurrLine - 8) / 3)`. The javadoc on `getAddressOfCursor` says so plainly: nothing else updates it. Other caret moves never touch the field. These include `setAddressVisible` (used for Goto and after Randomize/Reset), `highLight` (which calls `setAddressVisible` and then selects two digits), `resetCursorPos` (Home and the end of every refill) and `ScrollBottomAction` (End). The navigation filter's arrow-key handling does not touch it either. So after a keyboard move or a Goto, the address is whatever the last click left, or 0 if there was never a click.

The user also gets no feedback. The column header shows offsets 00..0F and each line begins with its 5-digit address, but nothing names the byte under the caret. On a dump of a few thousand lines, that makes "where am I" guesswork.

The natural fix is to stop computing the address from a mouse event and compute it from the caret itself. Every move, from the mouse, the keyboard, the navigation filter or a programmatic `setCaretPosition`/`select`, goes through the caret. A `CaretListener` on `m_TextArea` sees all of them. I considered adding an update call inside `setAddressVisible`, `resetCursorPos` and `ScrollBottomAction` instead. That would still miss the arrow keys, which the navigation filter handles, and any future code path, so a single listener is the more honest source.

The address arithmetic has to follow the same layout rules the click handler uses for snapping. Within a line, offsets below 8 belong to byte 0 and offsets above 55 belong to byte 15. Anything in between is `(offset - 8) / 3`. That is the same result the click handler gets after it snaps remainder 1 and 2 back to the pair's start, because integer division already discards the remainder. So the listener can take the raw, unsnapped position and still agree with the snapped one. When a selection exists, as after `highLight`, the dot sits just past the second digit. I use the smaller of dot and mark so that the byte where the selection begins is the one reported; for `highLight`'s two-character selection both ends give the same byte anyway.

A partial last line needs a clamp. `fillTextArea` pads missing byte columns with spaces, so a caret in that padding would map to an address at or past `bufSize`. I clamp to `bufSize - 1` and recompute the column from the clamped address. The last line's index times 16 is always below `bufSize`, so the clamped byte stays on the same line and its digits can be read from that line. An empty buffer gives nothing to report, so the method returns early when the size is not positive.

For the value shown next to the address, I read the two hex digits straight from the document at `lineStart + 8 + col * 3` rather than asking the device for the byte. The buffer is itself a document listener. After the user types over a digit, the order in which the buffer, the caret and my listener hear about the change is not something I want to depend on. The text is by definition what the user sees, so showing it can never disagree with the dump.

The refill is the awkward part. `fillTextArea` runs on `FillBufEditThread` and rebuilds the text with `setText(null)` and thousands of `append` calls. Depending on the caret's update policy and the thread, that can produce caret events against a half-built document, where line arithmetic against `bufSize` is meaningless and costs time. I add a volatile `fillInProgress` flag. It is raised right after the wait cursor is set and lowered once the filter and listener are back and the area is editable. The caret listener ignores events while it is set. `resetCursorPos` puts the caret at 8 after the flag drops. If the caret already happened to be at 8, no event would fire, so I follow it with an explicit update from the current caret position. After every refill, the cursor address is therefore 0 and the status line shows it.

The status line is a `JLabel` in a left-aligned `FlowLayout` panel, using `DLG_FONT` like the column header. It goes into `m_Pane` right after the scroll pane and before `createOk()`, so it sits under the dump and above OK. Caret events can arrive on the fill thread, because `resetCursorPos` is called there, so the label text is set through `SwingUtilities.invokeLater`. The address field itself is a plain int assignment and is written directly.

Once the listener exists, the tail of `mouseClicked` that recomputed `addressOfCursor` is redundant. The snapping `setCaretPosition` calls above it already trigger the listener with the final position. I drop that block and leave a comment saying where the address now comes from. The `BufferEditFilter.resetCharCount()` call and the snapping stay exactly as they are. The header comment and the `getAddressOfCursor` javadoc have to change, because "nothing else here updates it" becomes false.

Two examples. Take a click at offset 10 on line 2. Both today and afterwards the caret snaps to offset 8 of that line and the address is 32, 0x20. With the new code the listener first sees offset 10, where `(10 - 8) / 3` is 0 and the address is 32. It then sees the snapped 8, which gives 32 again, so the status line shows "Addr 00020" and the two digits at line start plus 8. Now take Goto 0x23 through `setAddressVisible(0x23)`. Row 2 starts at 148, since every line is 74 characters, so the caret goes to 148 + 8 + 3 * 3 = 165. Today `getAddressOfCursor` still returns the previous click's value. Afterwards it returns 35 and the label shows address 00023 with the characters at 165 and 166.

For a 20-byte buffer, the last line holds bytes 16 to 19 followed by padding. Placing the caret at offset 40 of that line gives column 10 and a raw address of 26. That is clamped to 19, so column 3 and the digits at offset 17 are shown, instead of an address the buffer does not have.

Callers keep what they have. `getTextArea`, `getTextAtPos`, `removeDocListener`, `addDocListener`, `setBgColor` and `fillTextArea` keep their signatures and effects. The dump text is unchanged, so the test's length check of 64 * 74 - 1 characters and its offset arithmetic still hold. The only caller-visible difference is that `getAddressOfCursor` now reflects keyboard and programmatic moves, which is the point, plus the new status line.

A test should pin down several things. After a fill, the cursor address is 0. After `setAddressVisible(0x23)` and after `highLight(0x23)`, it is 0x23. After the End action, it is `(lineCount - 1) * 16`. A caret placed in the ASCII column reports byte 15 of that line. On a buffer whose size is not a multiple of 16, a caret in the padding reports the last byte.

@@ -3,6 +3,8 @@
  * cursor address on byte positions. Each text line holds 16 bytes as an 8-character address
  * column, 48 characters of "XX " pairs and a 17-character ASCII column, 74 characters with the
  * newline. The click, Home/End, highlight and goto arithmetic all depend on this layout.
+ * A status line under the dump shows the address of the byte under the caret and its two hex
+ * digits, updated on every caret move.
  * fillTextArea rebuilds the text with the edit filter and the buffer's document listener detached,
  * then reattaches both; refills run through FillBufEditThread, started here and by other dialogs,
  * while Edit and popup menus route commands to BufEditHandler.
@@ -42,6 +44,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 
@@ -71,6 +76,16 @@
      * the buffer address at the cursor position
      */
     private int addressOfCursor;
+
+    /**
+     * Status line below the dump with the address and hex digits of the byte under the caret
+     */
+    private JLabel cursorAddrLabel;
+
+    /**
+     * Set while fillTextArea rebuilds the text, so caret moves during the rebuild are ignored
+     */
+    private volatile boolean fillInProgress = false;
 
     /**
      * Constructor for a large buffer edit dialog
@@ -112,6 +127,13 @@
         m_Pane.add(bytesPane);
         m_Pane.add(m_ScrollPane);
 
+        // Add a status line with the address of the byte under the caret
+        cursorAddrLabel = new JLabel(" ");
+        cursorAddrLabel.setFont(DLG_FONT);
+        JPanel cursorPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        cursorPane.add(cursorAddrLabel);
+        m_Pane.add(cursorPane);
+
         // Add OK
         createOk();
 
@@ -135,6 +157,15 @@
 
         bufferNavigationFilter = new BufferNavigationFilter(this);
         m_TextArea.setNavigationFilter(bufferNavigationFilter);
+
+        // follow every caret move (mouse, keyboard, goto, find, highlight) with the cursor address
+        m_TextArea.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent ce) {
+                if (!fillInProgress) {
+                    updateCursorAddress(Math.min(ce.getDot(), ce.getMark()));
+                }
+            }
+        });
         createPopupMenu(this);
         setVisible(true);
 
@@ -168,12 +199,7 @@
                         m_TextArea.setCaretPosition(pos - 2);
                     }
 
-                    //update addressOfCursor here
-                    pos = m_TextArea.getCaretPosition();
-                    currLineStartPos = m_TextArea.getLineStartOffset(currLine);
-                    offsetInCurrLine = pos - currLineStartPos;
-                    //each line has 16 bytes
-                    addressOfCursor = ((currLine * 16) + ((offsetInCurrLine - 8) / 3));
+                    // addressOfCursor is updated by the caret listener from the snapped position
                 } catch (BadLocationException ex) {
                 }
             }
@@ -362,6 +388,8 @@
 
         Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
         m_TextArea.setCursor(waitCursor);
+        // Caret moves while the text is rebuilt do not point at real bytes yet.
+        fillInProgress = true;
         // Detaching the listener and the filter first keeps the rebuild's own setText and append
         // calls from going through the edit filter or being reported to the buffer.
         removeDocListener();
@@ -421,7 +449,10 @@
         bufDoc.setDocumentFilter(bufferEditFilter);
         addDocListener();
         m_TextArea.setEditable(true);
+        fillInProgress = false;
         resetCursorPos();
+        // The caret may already have been at byte 0, which fires no caret event.
+        updateCursorAddress(m_TextArea.getCaretPosition());
         Cursor normalCursor = new Cursor(Cursor.TEXT_CURSOR);
         m_TextArea.setCursor(normalCursor);
     }
@@ -464,8 +495,48 @@
     }
 
     /**
-     * Byte address computed by the last mouse click in the text area; nothing else here updates
-     * it.
+     * Works out the byte address at a caret offset with the same layout rules as the click
+     * snapping: offsets below 8 belong to byte 0, offsets past 55 to byte 15, the rest to
+     * (offset - 8) / 3. A caret in the padding of a partial last line reports the last byte.
+     * Stores the address as the cursor address and shows it with the byte's two hex digits.
+     */
+    private void updateCursorAddress(int pos) {
+        int bufSize = flip.getDevice().getBufferSize();
+        if (bufSize <= 0) {
+            return;
+        }
+        try {
+            int line = m_TextArea.getLineOfOffset(pos);
+            int lineStart = m_TextArea.getLineStartOffset(line);
+            int offsetInLine = pos - lineStart;
+            int col;
+            if (offsetInLine < 8) {
+                col = 0;
+            } else if (offsetInLine > 55) {
+                col = 15;
+            } else {
+                col = (offsetInLine - 8) / 3;
+            }
+            int addr = (line * 16) + col;
+            // a partial last line is padded with spaces past its final byte
+            if (addr > bufSize - 1) {
+                addr = bufSize - 1;
+                col = addr % 16;
+            }
+            addressOfCursor = addr;
+            String digits = m_TextArea.getText(lineStart + 8 + col * 3, 2);
+            final String text = "Addr " + Utils.toHexString(addr, 5, false) + "  Data " + digits;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    cursorAddrLabel.setText(text);
+                }
+            });
+        } catch (BadLocationException ex) {
+        }
+    }
+
+    /**
+     * Byte address under the caret, updated on every caret move and after every fill.
      */
     public int getAddressOfCursor() {
         return addressOfCursor;
